The title bar can show a progress bar only when the caller knows how far along the work is. It needs a progress value and a maximum. For work of unknown length, such as waiting for a server reply, screens must fake a number or show no progress at all. The title bar should also offer a busy state: a text with a bar that just animates, callable with a string or a string resource. That state should follow the same rule as the other title states, so the last call decides what shows. A later call with a real progress value should turn the bar back into a normal determinate one.

Today the progress part of the title bar has one entry point with real logic: the three-argument setTilteProgressbarHeorizontal. It hides mTitleText and mTitleImage, makes mProgressLayout visible, sets the text, then sets the maximum and the progress on mProgressBar. The two-argument overload forwards to it with mProgressBar.getMax(). So every way into the progress group needs a position and a maximum. Nothing lets a screen say "busy, length unknown". ProgressBar supports this through setIndeterminate. The title bar exposes no way to reach it, because mProgressBar is private and callers only hold the GwTitleLayout.

I want to add a public setter that shows the progress group with the given text and switches the bar into indeterminate mode. I want a resource-id overload next to it, the same way setTitleText(int) wraps setTitleText(String) via getContext().getString. The new state has to exclude the two titles exactly as the determinate one does. Otherwise the header comment's rule that the last setter decides what shows would break.

The visibility and text handling is already written out inline in the three-argument setter. Copying those four lines into a second public method would give two places that must stay in step with showTitle. So I pull them into a private showProgress(String title), placed next to showTitle. Both progress setters then call it. This mirrors how setTitleText and setTitleImage share showTitle. The header comment names the three-argument setter as one of the two places that set all three visibilities. That sentence becomes false once the work lives in showProgress, so I rewrite it to name showTitle and showProgress and to mention the two bar modes. The class Javadoc mentions only "a horizontal progress bar with a text". I extend it so the indeterminate mode is documented where a reader of the class looks first.

Once indeterminate mode exists, it has to be switched off again. ProgressBar keeps its indeterminate flag until someone clears it. If a screen shows the busy state and later calls setTilteProgressbarHeorizontal("Sending", 40), the bar would keep animating and ignore the 40. So the three-argument setter calls mProgressBar.setIndeterminate(false) before setting max and progress. The two-argument overload goes through it and gets the same behaviour for free. Its comment about keeping the current maximum stays true, because getMax() is not changed by indeterminate mode. The existing ordering comment, that max is set before progress so a value above the old max is not clamped, also stays as is.

I considered the other direction: let the two-argument setter treat a negative progress as "unknown". That would overload a number with a second meaning. It would also change what a caller passing -1 gets today, which is a bar clamped to zero. A separate, explicitly named setter keeps existing calls unchanged and reads clearly at the call site.

With max 100 and the current code, setTilteProgressbarHeorizontal("Sending", 40) shows the text "Sending" and a bar filled 40 of 100. Under the new code the result is the same, plus an explicit setIndeterminate(false) that does nothing when the bar was already determinate. A new call setTilteProgressbarIndeterminate("Loading") hides both titles, shows the group with "Loading", and sets the bar animating. A following setTitleText("Inbox") goes through showTitle. That sets mProgressLayout to GONE and the text visible, so the busy state ends the same way the determinate one does. The ProgressBar stops its animation once it is no longer visible.

One edge case is the layout itself. The bar with id progressbar_horizontal is probably styled as a standard horizontal bar, which carries an indeterminate drawable. If its XML set indeterminateOnly, setIndeterminate(false) would have no effect. That still has to be checked in view_title_layout, but nothing in this class suggests it. The progress value from before indeterminate mode is kept by ProgressBar and simply not drawn. The next determinate call overwrites it anyway. A null title just clears the text through setText, as the existing setter already allows.

A test should pin three things. After the indeterminate setter, the text and image titles are GONE, the progress group is VISIBLE, the text matches, and the bar reports isIndeterminate() true. A following two-argument call must give isIndeterminate() false and the requested progress under the unchanged maximum. A following setTitleImage must hide the progress group again. Existing callers of setTitleText, setTitleImage, both progress setters and setTilteButton see no difference. The only new behaviour is reachable through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from view_title_layout and keeps its child views in fields. The text title,
- * the image title and the progress group exclude one another: showTitle and the three-argument
- * progress setter each set all three visibilities, so the setter called last decides what shows.
+ * the image title and the progress group exclude one another: showTitle and showProgress each
+ * set all three visibilities, so the setter called last decides what shows. The progress group
+ * shows either a bar with a known maximum or an indeterminate bar for work of unknown length.
  * The title button is handled on its own and keeps its state.
  */
 package com.ixriren.android.gw.view;
@@ -19,6 +20,7 @@
 
 /**
  * Title bar: a text or image title, or a horizontal progress bar with a text, and a text button.
+ * The progress bar is either determinate (progress of a maximum) or indeterminate (busy only).
  * The left/right title button groups of frame_main are its XML children.
  */
 public class GwTitleLayout extends RelativeLayout {
@@ -54,6 +56,16 @@
 		mTitleImage.setVisibility(text ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Hides both titles and shows the progress group with the given text.
+	 */
+	private void showProgress(String title) {
+		mTitleText.setVisibility(View.GONE);
+		mTitleImage.setVisibility(View.GONE);
+		mProgressLayout.setVisibility(View.VISIBLE);
+		mProgressText.setText(title);
+	}
+
 	public void setTitleText(String title) {
 		showTitle(true);
 		mTitleText.setText(title);
@@ -74,13 +86,25 @@
 	}
 
 	public void setTilteProgressbarHeorizontal(String title, int progress, int max) {
-		mTitleText.setVisibility(View.GONE);
-		mTitleImage.setVisibility(View.GONE);
-		mProgressLayout.setVisibility(View.VISIBLE);
-		mProgressText.setText(title);
+		showProgress(title);
+		// Leaves the indeterminate mode that setTilteProgressbarIndeterminate may have switched on.
+		mProgressBar.setIndeterminate(false);
 		// Max is set before progress so that a progress above the old max is not clamped to it.
 		mProgressBar.setMax(max);
 		mProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Shows the progress group with an indeterminate bar, for work whose length is not known.
+	 * The next call of setTilteProgressbarHeorizontal brings back a bar with a maximum.
+	 */
+	public void setTilteProgressbarIndeterminate(String title) {
+		showProgress(title);
+		mProgressBar.setIndeterminate(true);
+	}
+
+	public void setTilteProgressbarIndeterminate(int resId) {
+		setTilteProgressbarIndeterminate(getContext().getString(resId));
 	}
 
 	public void setTilteButton(String name, View.OnClickListener listener) {
